The throttled elevation source ignores the requested position while its cached value is fresh. Within the max age, every request gets the last fetched elevation shifted by the readings recorded since then, wherever the request points. A request a kilometre away, or one for a different place entirely, still gets a value that belonged to the old position. Callers should be able to set a distance limit: a request farther than that from where the last value was fetched goes to the wrapped source again. Without a limit, behaviour stays exactly as it is today.

Today `lookupElevation(lat, lon)` decides whether to call the wrapped source using three things only. It queries when no reading has been recorded yet (`lastValue < -9000`), when a refresh was requested, or when more than `maxAgeMillis` has passed since `lastUpdateTime`. The `lat` and `lon` arguments are passed to the wrapped source on a fetch and echoed back in the returned `ElevationResult`. They never take part in the decision itself. So the cache key is time alone, and the position is assumed not to matter.

That assumption holds while the device is standing still. It breaks as soon as the requested position moves. The cached value is `cachedValue + getDelta()`, and the delta only follows the recorded readings, which are whatever the caller feeds in through `recordReading`. It is not a correction for horizontal movement. Take a fetch at (47.0, 8.0) that returned 1500, with no reading change since. A request at (47.01, 8.0) is about 1112 m away, since 0.01 degree of latitude is roughly 6371000 times 0.01 times pi over 180. Under the present lines that request returns 1500 for up to ten minutes, or one minute when the max age has been shortened. With a limit of 500 m configured, the new lines see 1112 > 500 and query the source, so the request gets an elevation for the place it actually asked about.

I want this as an opt-in setting, next to `setMaxAge`. `ElevationSources` constructs both sources, shortens their max age for some users, calls `requestRefresh`, and feeds readings in. None of them passes a distance today, so the default must leave behaviour unchanged. I keep a `maxDistanceMeters` field that starts at 0. Zero or negative means disabled, and a public `setMaxDistance(double meters)` sets it. The name has to be public because callers will call it. The zero-disables rule fits this class well: a literal 0 m limit would refresh on every request that moves at all, and `requestRefresh` already covers that need.

The code suggests one alternative: callers could compare positions themselves and call `requestRefresh` when they move. That spreads the bookkeeping into every caller. Each one would need to track its own last fetched position, even though only this class knows when a fetch actually succeeded. A failed or unset lookup returns early and leaves all state alone, so a caller-side check could not tell which position the cached value belongs to. Keeping the position check inside the class ties it to the same success path that sets `cachedValue`.

So on success, next to `cachedValue = result.getElevation();`, I store `lastLat` and `lastLon`. They stay untouched on the failure path, which returns before reaching that point. That keeps the existing guarantee that a failure changes nothing and the next call queries again. Both fields start as `Double.NaN`, meaning nothing has been fetched yet.

The check itself goes into a private `isTooFar(lat, lon)` helper, added to the throttle condition with another `||`. The helper returns false while the limit is disabled or while no position has been stored. Before the first successful fetch, something else already forces the lookup: either `lastValue` is still unset, or `lastUpdateTime` is zero, so the age comparison is true. The helper does not need to handle that case itself.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 m. It needs only `Math`, so no import is involved. I clamp the argument of `asin` to at most 1, because rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points and `asin` would then return NaN. A flat equirectangular approximation would also do at these distances. It goes wrong near the poles and across the antimeridian, though, and haversine costs barely more per call.

Several edge cases need thought. If a caller passes NaN coordinates, the distance comes out NaN, and `NaN > maxDistanceMeters` is false. Such a request is served from the cache as it is today rather than forcing a fetch. Requests that cross the antimeridian work because the sine of half the longitude difference handles the wraparound: 179.999 and -179.999 come out a few hundred metres apart, not half the planet. A distance exactly equal to the limit does not trigger a fetch, because the comparison is strictly greater, the same as the age check.

The interaction with the delta needs checking. A fetch triggered by distance goes through the same success path as any other fetch. `firstValue` is rebased to `lastValue`, so `getDelta()` starts from zero against the new position's elevation. Readings recorded after that shift the new value, not the old one. That is the right meaning, since the delta describes change since the fetch the cached value came from. `previousTimeChange` and `refreshPending` are reset the same way, so the time-change logic in `recordReading` is unaffected.

One consequence is that a caller alternating between two distant positions gets a source query on every request once a limit is set. That is intended, because the cached value cannot serve both places. Callers that want to avoid it can leave the limit disabled. The class comment currently says the source is queried at most once per max age, which would no longer be true when a limit is set. I extend it to mention that a request far enough from the last fetched position also queries the source.

A test should pin down several things. With the default, requests at two far apart positions within the max age produce one call to the wrapped source, exactly as now. With `setMaxDistance(500)`, a second request about 1112 m away produces a second call and returns the new elevation plus a zero delta. A second request 100 m away returns the cached value shifted by the recorded readings. If the distance-triggered lookup fails, the error result comes back unchanged, and the next request at the far position queries again. After a successful far fetch, a request back near the original position queries once more, because the stored position has moved. A NaN request position should never force a fetch.

No caller needs changing. The constructor, `setMaxAge`, `requestRefresh` and `recordReading` keep their signatures and behaviour. The new setter is purely additive, and the result of `lookupElevation` differs only when a caller has turned the limit on.

@@ -5,11 +5,23 @@
 
 /**
  * Queries the wrapped source at most once per max age. In between, it returns the last fetched
- * value shifted by the change in recorded readings since that fetch.
+ * value shifted by the change in recorded readings since that fetch. If a max distance is set, a
+ * request farther than that from the position of the last fetch also queries the wrapped source.
  */
 public class ThrottledElevationSource implements ElevationSource {
     private long maxAgeMillis = 1000*60*10; //10 mins
     private long lastUpdateTime;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Requests farther than this from the last fetched position query the source again. Zero or
+     * negative disables the check.
+     */
+    private double maxDistanceMeters = 0;
+    /**
+     * Position of the last successful fetch; NaN until something has been fetched.
+     */
+    private double lastLat = Double.NaN;
+    private double lastLon = Double.NaN;
     /**
      * -9999 marks "unset"; checks compare against -9000.
      */
@@ -43,6 +55,30 @@
         return (firstValue < -9000 && lastValue < -9000) ? 0 : (lastValue - firstValue);
     }
 
+    /**
+     * Whether the requested position is farther than the max distance from the position of the
+     * last successful fetch. False while the check is disabled or nothing has been fetched yet.
+     */
+    private boolean isTooFar(double lat, double lon) {
+        if (maxDistanceMeters <= 0 || Double.isNaN(lastLat) || Double.isNaN(lastLon))
+            return false;
+        return distanceMeters(lastLat, lastLon, lat, lon) > maxDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // clamp: rounding can push the root slightly above 1 for nearly antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public boolean allowsAnonymous() {
         return allowsAnonymous;
@@ -51,7 +87,8 @@
     @Override
     public ElevationResult lookupElevation(double lat, double lon) {
         // throttle
-        if (lastValue < -9000 || refreshPending || (System.currentTimeMillis() - lastUpdateTime) > maxAgeMillis) {
+        if (lastValue < -9000 || refreshPending || (System.currentTimeMillis() - lastUpdateTime) > maxAgeMillis
+                || isTooFar(lat, lon)) {
             ElevationResult result = getSource().lookupElevation(lat, lon);
             // Failures and unset values are returned unchanged and leave all state as is, so the
             // next call queries again.
@@ -60,6 +97,9 @@
             // success
             lastUpdateTime = System.currentTimeMillis();
             cachedValue = result.getElevation();
+            // Remember where this value belongs so distant requests can be detected.
+            lastLat = lat;
+            lastLon = lon;
             // Rebases the delta: later readings are measured against the reading current at this
             // fetch.
             firstValue = lastValue;
@@ -78,6 +118,14 @@
 
     public void setMaxAge(long millis) {
         this.maxAgeMillis = millis;
+    }
+
+    /**
+     * requests farther than the given distance from the last fetched position query the source
+     * again, regardless of age; zero or negative disables the check (the default)
+     */
+    public void setMaxDistance(double meters) {
+        this.maxDistanceMeters = meters;
     }
 
     /**
